The banner adapter does not keep its SDK view under control across its whole life. A second load replaces the view without destroying the old one, so the old one leaks and its callbacks can still report results for the new request. Every ready or error callback is passed on, so a view that signals more than once reports more than one load result. Unload destroys the view but keeps it, so it is still handed out and still gets pause and resume calls. Each load should own exactly one view and report exactly one result.

Today `load` builds a fresh `AdView`, gives it a listener from `createListener()` and starts the request. The view is stored in `banner`, and nothing happens to whatever `banner` held before. The listener has no link to the view it was made for. It turns every `onAdViewReady` into `notifyListenerThatAdWasLoaded()`, every `onAdError` into `notifyListenerThatAdFailedToLoad(error.toString())`, and every `onAdLeftApplication` into a click. `unloadInternal` calls `banner.destroy()` but leaves the field set. So `getBannerView` keeps returning a destroyed view, and `pause` and `resume` keep reaching it because their `banner != null` checks still pass.

That gives three concrete faults. First, if `load` runs twice on the same instance, the first `AdView` is never destroyed. Its listener is still attached, so when that first request finishes, its `onAdViewReady` reaches the base class as the result of the second request, even though the second view may fail a moment later. Second, the listener forwards every ready and error event. If the SDK signals again for the same view, as a refreshing banner probably does, the base class gets a second loaded notification or a failure after a success. Third, after unload the object still holds a dead view. It hands that view to anyone who asks, and it forwards `pause(false)` and `resume()` into it.

I want the adapter to follow a simple rule. Each load owns one view. That view reports one load result. Once the view is released, it is gone from the field and its callbacks are ignored.

The first tool is a single private teardown routine. It destroys the current view if there is one, sets `banner` to null, and clears the per-load state. `unloadInternal` calls it instead of destroying inline. `load` calls it right after `super.load(...)`, before any new work starts, so a view left over from an earlier load is released before a new one is made. Because the field goes back to null, the existing null checks in `pause` and `resume` skip the dead view and `getBannerView` returns null, without any change to those methods. The routine is idempotent, so it does no harm if the base class also triggers an unload around `load`.

The second tool ties each listener to its view. I considered reading the `adView` argument the SDK passes to each callback and comparing it with `banner`. That relies on the SDK always passing the same non-null instance, which I have not confirmed. Capturing the owning view when the listener is created is safer. `createListener` takes the view as a final parameter, and each callback first checks that this owner is still the one in `banner`. After teardown, or after a newer load has replaced the field, the check fails and the callback does nothing. Clicks go through the same check, so leaving the app from a stale view no longer counts as a click on the current ad.

The third tool is a boolean that records whether the current view has already reported its load result. The first `onAdViewReady` or `onAdError` for the owning view sets it and passes the notification on. Any later ready or error for that view is dropped. Only the flag set by the first event decides, so a ready after an error and an error after a ready are both ignored. That matches what the base class probably expects, one outcome per call to `load`. The teardown routine resets the flag, so a new load starts clean. Because it resets in the teardown, the reset happens before the new view and its listener exist, and the new view's first event is passed on.

I also weighed destroying the view inside `onAdError` so a failed view is not kept. Calling `destroy()` from inside the SDK's own callback could cause trouble I cannot rule out, and the next load or unload releases the view anyway. So a failed view stays in `banner` until then, as it does today.

Two examples. First, `load` runs twice and the first request finishes after the second one has started. Today the first view's `onAdViewReady` calls `notifyListenerThatAdWasLoaded()`, and the first view is never destroyed. Afterwards the first view is destroyed at the start of the second `load`, its listener's owner no longer matches `banner`, and the callback returns without notifying. Second, the current view sends `onAdViewReady` and then `onAdError` for a later refresh. Today that produces a loaded notification and then a failed-to-load notification carrying `error.toString()`. Afterwards only the loaded notification goes out.

One behaviour changes in a way a caller could notice. Suppose an earlier load succeeded and a later `load` then fails inside `InLocoHelper.initAndExtractAdUnit`. Today the old view stays in `banner` and `getBannerView` still returns it. Afterwards the old view has already been released, so `getBannerView` returns null. The failure is reported with the exception message exactly as before, and `load` still returns false. I think null is the correct answer for an instance whose latest load failed. After `unloadInternal`, `getBannerView` also returns null instead of a destroyed view.

The size mapping, the `AdRequest` setup and the order of `banner.pause(false)` relative to `super.pause()` all stay the same. So do the texts passed to the base class notifications. The comments need updating. The header should say that each load owns one view and that unload drops it. The field comment should say that `banner` is null again after unload and that only its callbacks are relayed. The click comment should mention the ownership check.

A test should pin down four things. A second `load` destroys the first view. A ready callback from the first view's listener after the second `load` produces no notification. Two ready callbacks from the current view produce exactly one loaded notification, and an error after a ready produces no failure notification. After unload, `getBannerView` returns null and `pause` and `resume` do not reach the destroyed view. A failed extraction following a successful load should also leave `getBannerView` returning null.

@@ -3,7 +3,9 @@
  * and sizes the view, attaches a listener that relays SDK events to the base-class notifications,
  * and starts the request. The view kept in banner is what getBannerView hands out, and pause,
  * resume and unloadInternal forward lifecycle changes to it, each skipping the call while no view
- * exists.
+ * exists. Each load owns exactly one view: a view from an earlier load is destroyed and dropped
+ * before a new one is built, unload drops the view as well, and only the first ready or error
+ * event of the current view is reported as the load result.
  */
 package com.intentsoftware.addapptr.ad.banners;
 
@@ -27,9 +29,16 @@
 public class InLocoBanner extends BannerAd {
 
     /**
-     * Null until load gets past ad-unit extraction.
+     * Null until load gets past ad-unit extraction, and null again once the view is released by a
+     * later load or by unload. Only callbacks from the view held here are relayed.
      */
     private AdView banner;
+
+    /**
+     * Set once the current view has reported its first ready or error event. Later events from the
+     * same view, such as those of a refresh, are not passed on as new load results.
+     */
+    private boolean loadResultReported;
 
     @Override
     public View getBannerView() {
@@ -39,6 +48,9 @@
     @Override
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
+        // A view left over from an earlier load is torn down first, so it is not leaked and its
+        // callbacks can no longer be taken for the result of this request.
+        releaseBanner();
 
         // If helper initialization or ad-unit extraction throws, the exception message is reported
         // as a load failure and no view is created.
@@ -60,7 +72,7 @@
         AdRequest adRequest = new AdRequest();
         adRequest.setAdUnitId(adUnitId);
 
-        banner.setAdListener(createListener());
+        banner.setAdListener(createListener(banner));
         banner.loadAd(adRequest);
         return true;
     }
@@ -68,27 +80,48 @@
 
     @Override
     protected void unloadInternal() {
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current SDK view, if any, and forgets it, so lifecycle calls skip it and stray
+     * callbacks from it are ignored. Also clears the per-load result state.
+     */
+    private void releaseBanner() {
         if(banner != null) {
             banner.destroy();
+            banner = null;
         }
+        loadResultReported = false;
     }
 
-    private AdViewListener createListener() {
+    private AdViewListener createListener(final AdView owner) {
         return new AdViewListener() {
             @Override
             public void onAdError(AdView adView, AdError error) {
+                if(owner != banner || loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 notifyListenerThatAdFailedToLoad(error.toString());
             }
 
             @Override
             public void onAdViewReady(AdView adView) {
+                if(owner != banner || loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 notifyListenerThatAdWasLoaded();
             }
 
-            // Leaving the app is the only SDK signal reported as a click.
+            // Leaving the app is the only SDK signal reported as a click; it is relayed only while
+            // the view this listener belongs to is still the one held.
             @Override
             public void onAdLeftApplication(AdView adView) {
-                notifyListenerThatAdWasClicked();
+                if(owner == banner) {
+                    notifyListenerThatAdWasClicked();
+                }
             }
         };
     }
